The orders list can show the wrong rows. When two loads overlap, for example a pull-to-refresh while the reload after a refund or a payment is still running, the second reply is appended to the first and every order appears twice. A refresh whose reply fails or carries a non-"1" code empties the list. Once a "refresh" event has arrived, every later return to the screen fetches again. The list should always show exactly the latest server result. A failed reload should keep what is on screen. Each refresh event should cause one reload only.

Today getAllOrderMsg decides between replacing and appending by looking at the spinner. Before it parses anything, onResponse clears mListAll when mSwipeRefresh.isRefreshing() is true. Later, on code "1", it adds the new result to mListAll. The spinner is the only sign that a reply is a reload, so the outcome depends on the timing of replies rather than on what was asked.

This goes wrong as soon as two requests are in flight. Say the list shows 3 rows. The user pulls to refresh (request A, isRefresh true), and the reload after a refund (request B) is also running. The server returns the same 2 orders to both. A's reply arrives while the spinner is showing, so it clears the list, adds 2 rows and, because isRefresh is set, calls setRefreshing(false) right away. B's reply then finds the spinner off, skips the clear and appends its 2 rows, so the list shows 4 rows, each order twice. The same happens when initData's first fetch overlaps a fetch from onResume, or a pull overlaps a resume-triggered reload.

The second fault comes from where the clear happens. Because the clear runs before the code is checked, a refresh whose reply does not parse or carries a non-"1" code has already emptied mListAll. The else branch then notifies the adapter, so 3 visible orders turn into an empty screen because of one bad reply. onFail does not clear, so a network failure keeps the rows. That makes the bad-code case the odd one out.

The third fault is the msgEvent field. Its own comment says nothing resets it. After one "refresh" event from the payment flow, onResume fetches again every time the fragment comes back, including after opening the classroom, which only reads the list. Each of those fetches is one more chance for the overlap above.

I considered keeping the spinner test and only making it stricter, for example clearing only when isRefresh is set. But the refund reload and the onResume reload never set isRefresh, so they would start to append. The real point is that the list endpoint returns the user's whole order list, not a page. Nothing in getAllOrderMsg sends a page or offset, so every reply code "1" is the complete answer. The right rule is that an accepted reply replaces the content of mListAll. The clear therefore moves into the success branch, next to addAll. mListAll stays the same list object because the adapter holds it by reference, and the existing notifyDataSetChanged path depends on that.

Replacing alone still lets a slow old reply overwrite a newer one, and it still lets an old reply stop the spinner that a newer request owns. So I give each call of getAllOrderMsg a number. A field, mRequestSeq, is incremented per call, and a final local copies it into the listener. When onResponse or onFail runs and its number is no longer the latest, it returns at once. It touches no rows, posts no handler message and leaves isRefresh alone. In the A/B example, B carries a higher number than A. A's reply is dropped and B's reply clears and adds 2 rows, so the list shows 2 rows and the spinner stops when B finishes.

I chose a counter over cancelling the HTTP call because this class only uses HttpHelper's post2 with a listener, and nothing here gives a handle to cancel. A counter needs no change to HttpHelper or to the request itself, so the parameters sent to the server stay exactly as they are. The counter is read and written in the callbacks and in getAllOrderMsg. The callbacks already call adapter and view methods directly, so they probably run on the main thread, and a plain int with no locking is enough.

For the bad-reply case the new flow needs nothing extra. With the clear only in the code "1" branch, a parse failure still posts -1 and a non-"1" code still goes to the else branch, which notifies the adapter and posts 1, but mListAll is untouched. With the same 3 rows and a refresh that gets code "0", the screen keeps the 3 rows and the spinner stops. I also guard addAll against a null result list. A code "1" reply without a list then empties the list instead of throwing in the middle of the callback. This fits the rule that the reply is the whole list.

For the event, msgEvent becomes a one-shot request. onResume and onEventMainThread share a small private method. It checks for a pending "refresh", sets msgEvent back to null, starts the spinner and fetches. So returning from the classroom after an earlier payment no longer fetches. When the event arrives while the fragment is already resumed, isResumed() lets the reload start at once instead of waiting for a resume that may not come. The event is delivered on the main thread by onEventMainThread. A resumed fragment has its views bound, so mSwipeRefresh is safe to use there. If the event arrives earlier, say between onCreate and the first resume, it stays pending as before.

Some things stay as they are. The refund reload still calls setRefreshing(true) before getAllOrderMsg. The spinner is no longer what makes a reply replace the list, but it still shows the user that a reload is running. The isRefresh branch still hands mListAll to setNewData and re-enables load-more after a pull, and the other path still notifies and calls loadMoreComplete. In the pull case, a superseded pull leaves isRefresh true, and the newest reply takes the setNewData path with the same list object, which shows the same rows. onFail of the latest request still clears isRefresh and posts 0 and 1.

Several comments become false and must be mended. The mData comment says mListAll accumulates, and the mListAll comment talks about filling to show new rows. The msgEvent comment says nothing resets it. The getAllOrderMsg header promises that every outcome posts message 1, which now holds only for the latest request. The onRefresh comment says the reply clears mListAll because of the spinner. Leftovers go too: the mData.clear() before parsing cleared a list about to be replaced anyway, and the spinner-based clear with its "3 existing rows plus 2 returned gives 5" comment describes exactly the append behaviour being removed.

Callers are not affected. OrderMangerActivity constructs the fragment with the public no-argument constructor, which is unchanged. The generated view binding assigns mRecycleView and mSwipeRefresh, and both fields keep their names and visibility. The static keylistener and the public onEventMainThread signature stay, so EventBus keeps finding the handler. Nothing public is added apart from behaviour.

A test next to the existing order-list test should fix four cases. Two overlapping list loads whose replies arrive in either order must leave exactly as many rows as the latest reply holds. A refresh that gets a non-"1" code must keep the rows that were shown, and the spinner must be off afterwards. One "refresh" event followed by two resumes must send one list request, not two. A code "1" reply with an empty result must leave an empty list.

@@ -73,20 +73,25 @@
     private boolean isRefresh = false;
     private AllUserOrderAdapter mAdapter;
     /**
-     * Holds the result list of the latest reply only; mListAll is what accumulates and what the
-     * adapter shows.
+     * Holds the result list of the latest accepted reply only; mListAll is the copy the adapter
+     * shows.
      */
     private List<UserOrderMsgInfo> mData;
     /**
-     * Backing list of the adapter, shared by reference, so filling it and notifying is enough to
-     * show new rows.
+     * Backing list of the adapter, shared by reference; every accepted reply replaces its whole
+     * content, so filling it and notifying is enough to show the server's current orders.
      */
     private List<UserOrderMsgInfo> mListAll;
     /**
-     * Once set to "refresh", nothing here resets it, so every later onResume triggers another
-     * fetch.
+     * Set to "refresh" by the event and cleared again when the reload it asks for starts, so one
+     * event gives one fetch.
      */
     private String msgEvent;
+    /**
+     * Number of the latest list request. Each reply or failure carries the number of its own
+     * request and is dropped when a newer one has been sent since.
+     */
+    private int mRequestSeq = 0;
     /**
      * Consumes BACK key events whose repeat count is 0, so a dialog using this listener is not
      * closed by the back key; other keys get default handling.
@@ -157,10 +162,12 @@
     }
 
     /**
-     * Every outcome posts message 1 (success, bad code or network failure), so the spinner is
-     * always stopped once the request finishes.
+     * Every outcome of the latest request posts message 1 (success, bad code or network
+     * failure), so the spinner is always stopped once it finishes. A reply or failure of an
+     * older request is dropped unseen; the newer request stops the spinner instead.
      */
     private void getAllOrderMsg() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> requestParams = new HashMap<>(16);
         requestParams.put("userid", UserSessionUtils.getUserId(getContext()));
         requestParams.put("appkey", "YOUR_APP_KEY");
@@ -169,18 +176,10 @@
             @Override
             public void onResponse(String result) {
                 Log.i("TAG","getAllOrderMsg" + result.trim());
-                //清除原来的数据
-                if (mData != null) {
-                    // Clears the previous result list; mData is then replaced by the new result
-                    // object further down.
-                    mData.clear();
-                }
-
-                // Old rows are dropped only while the spinner shows (pull to refresh, onResume or
-                // the reload after a refund); otherwise results are appended, e.g. 3 existing rows
-                // plus 2 returned gives 5.
-                if (mListAll != null && mSwipeRefresh.isRefreshing()) {
-                    mListAll.clear();
+                // A newer request has been sent since this one; its reply decides the list, so
+                // this one must neither touch the rows nor stop the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
 
                 UserOrderMsg liveWaitInformation = null;
@@ -198,7 +197,15 @@
                 if (liveWaitInformation != null && "1".equals(liveWaitInformation.getCode())) {
                     if (liveWaitInformation != null) {
                         mData = liveWaitInformation.getResult();
-                        mListAll.addAll(mData);
+                        //清除原来的数据
+                        // The reply is the whole order list, so it replaces the old rows instead
+                        // of being appended to them; a reply without a result list leaves the list
+                        // empty. Rows are only dropped here, so a failed or refused reload keeps
+                        // what is shown.
+                        mListAll.clear();
+                        if (mData != null) {
+                            mListAll.addAll(mData);
+                        }
                         // After a pull to refresh, the list is given to the adapter again and
                         // load-more is re-enabled; other loads just notify and mark load-more as
                         // complete.
@@ -227,6 +234,11 @@
 
             @Override
             public void onFail(Throwable ex) {
+                // A failure of a superseded request says nothing about the newer one, which still
+                // owns the spinner and the isRefresh flag.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing isRefresh makes the next successful reply take the notify path; message
                 // 0 shows the toast and 1 stops the spinner.
                 isRefresh = false;
@@ -318,8 +330,8 @@
     }
 
     /**
-     * The swipe gesture calls this with the spinner already showing, so the reply clears mListAll
-     * and takes the replace path.
+     * The swipe gesture calls this with the spinner already showing; isRefresh makes a successful
+     * reply hand mListAll to the adapter again and re-enable load-more.
      */
     @Override
     public void onRefresh() {
@@ -429,13 +441,17 @@
 
 
     /**
-     * Only the exact text "refresh" is stored; any other message leaves msgEvent unchanged.
+     * Only the exact text "refresh" is stored; any other message leaves msgEvent unchanged. While
+     * the fragment is resumed the reload starts at once, otherwise it waits for onResume.
      */
     public void onEventMainThread(LiveOrderMessageEvent event){
         Log.i("TAG","==========>>AllUserOrderFragment：" + event.getMsg());
         if(!event.getMsg().equals("")){
             if (event.getMsg().equals("refresh")){
                 msgEvent = event.getMsg();
+                if (isResumed()) {
+                    startPendingRefresh();
+                }
             }
         }
     }
@@ -457,7 +473,16 @@
     public void onResume() {
         super.onResume();
         //点击支付后回来刷新界面
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the reload asked for by a "refresh" event, if one is pending, and clears the request
+     * so that later resumes, e.g. back from the classroom, do not fetch again.
+     */
+    private void startPendingRefresh() {
         if (msgEvent != null && !msgEvent.equals("") && msgEvent.equals("refresh")) {
+            msgEvent = null;
             mSwipeRefresh.setRefreshing(true);
             getAllOrderMsg();
         }
